The expanded state of a rich media ad is not managed over its whole lifetime. If the ad expands a second time before it collapses, the earlier full-screen dialog stays on screen under the new one. When the view leaves the window while expanded, its dialog stays behind, which can leak the window or leave a stray full-screen ad. After a collapse, the expanded web view is still remembered, so a later collapse can hand it for cleanup a second time. Expansion should stay tied to the view's lifecycle, and hosts should be able to ask whether the ad is currently expanded.

Today expansion state lives in three public fields: expandedWebView, controls and expandedDialog. expandToDialog builds a new f wrapper on every call and assigns it straight to expandedDialog. Then it creates a Dialog with a full-screen no-title theme, sets it as not cancelable by outside touches, and shows it. Nothing looks at the wrapper that was there before. If ExpandListener or anything else calls expandToDialog a second time before the ad collapses, the first dialog is still showing. The field's reference to it has just been overwritten, so attachContainer's dialog consumer can never reach it later. Take two calls in a row that produce dialog D1 and then dialog D2. Today both windows are on screen, D2 sits on top, and expandedDialog points only at D2. D1 stays until its activity goes away.

The second gap is in onReady. It copies expandedWebView into a local and passes it to the q0(5) consumer when it is non-null. The comment on the field even says the field is not cleared there. So if ExpandListener set expandedWebView to some web view W, the first onReady hands W to the cleanup consumer and leaves the field still holding W. The next onReady, after a later collapse of an ordinary expansion or a repeated close, hands W to the consumer again. That is a second release of a web view that is already released. With the change, the first onReady hands W over and the field becomes null, so the second onReady finds null and skips the consumer.

The third gap is the window lifecycle. onDetachedFromWindow only calls super and presenter.d(). When the host takes the banner off screen while the ad is expanded, the dialog that expandToDialog showed stays on screen. If the activity is being destroyed, that dialog's window outlives the view that owns it. If the banner is only scrolled away or moved, a full-screen ad is left floating over content whose inline view is gone. Neither outcome is what anyone would expect from a view that just left the window.

I want one small private helper that closes an f wrapper's window only when the wrapper exists, its dialog exists and it is showing. It reports whether it actually closed something. expandToDialog calls it on the old wrapper before it replaces it, so a repeated expansion never stacks windows. onDetachedFromWindow calls it on the current wrapper. The helper deliberately does not null expandedDialog. attachContainer decides whether to move webViewContainer back by testing controls and expandedDialog for non-null. If the detach cleared the wrapper, a later onReady would leave the container inside a dismissed dialog's view, and the inline ad would stay empty for good.

That leaves the reattach case. A banner in a scrolling list can be detached and attached again in the same activity while its expansion is still in effect. I keep a private boolean that records that this view itself closed the dialog on detach. onAttachedToWindow runs after presenter.s(this) as before. It then checks the flag, clears it, and shows the wrapper's dialog again when the wrapper and its dialog are still there. Dialog.show() after dismiss() builds the window again from the same content view, so the container that was moved into dialogView.s comes back with it. The show listener d is probably called again at that point. It was built with the same dialogConfig and dialogView, and it probably only prepares the dialog view, but that still has to be checked.

The flag must not survive an expansion being replaced or undone, or a stale dialog could pop up after a collapse. expandToDialog clears it next to the dismissal. attachContainer clears it inside the branch that moves the container back, since that branch is exactly the undoing of an expansion. onDetachedFromWindow overwrites it with the helper's result each time. So a detach with no showing dialog leaves it false, and only a window closed by the detach is remembered.

I considered calling attachContainer from onDetachedFromWindow instead, which would pull the container back and run both consumers. I do not know what the n(8, this) consumers do beyond receiving the controls and the wrapper. Running collapse logic from a lifecycle callback would also tell the host nothing, because ViewEventListener.onReady is raised from ControlsListener, not from here. Closing only the window keeps the expansion logically in place and touches nothing I cannot reason about.

I also considered having expandToDialog reuse the existing wrapper rather than replacing it. But the c handler, the d show listener and the e key listener are all built around the particular wrapper, config and dialogView of one call. Reusing a wrapper with a fresh dialogView would mix state from two calls. Dismissing the old window and building a fresh one matches the present per-call structure.

For the query, I add a public method that answers whether controls or expandedDialog is non-null. attachContainer now uses that same method as its condition, so the rule for "an expansion has to be undone" is written once. Before the first expansion both fields are null and it answers false. After expandToDialog has run, expandedDialog is non-null and it answers true. After onReady the answer depends on whether attachContainer's consumers reset the fields, which they probably do, but that is their behaviour and not something this method decides.

Some edge cases. The helper checks that the wrapper and its dialog are not null before it reads isShowing. The first expandToDialog call, where expandedDialog is still null, is a no-op. A wrapper whose dialog has already been dismissed by attachContainer's consumer makes it return false without calling dismiss again. In onReady I clear the field before the cleanup consumer runs, not after. Then even if the consumer indirectly ends up back in this view, nothing can read a web view that is being released. attachContainer runs before that clear, so its consumers still see the field as they do today.

On an activity teardown, views are detached while the activity's window token is still valid. Dismissing there should therefore succeed and avoid the leaked-window case instead of running into it. I do not wrap the call in a catch. A failing dismiss would point to a real ordering problem that I would rather see.

Several comments change with this. The expandedWebView comment that says the field is not cleared becomes false, and the onReady description of the order of steps needs to mention the clear. The expandToDialog comment about replacing any earlier reference needs to mention the dismissal. The attach and detach comment needs to mention the dialog handling. The controls and expandedDialog comment stays true as written.

Tests should pin down the following. Two expandToDialog calls leave only the second dialog showing. onReady with a set expandedWebView calls the consumer once and leaves the field null, so a second onReady does not call it again. Detaching while expanded dismisses the dialog and keeps expandedDialog non-null. Reattaching without a collapse in between shows it again. Collapsing between detach and attach shows nothing on attach. The expansion query answers false before any expansion and true right after expandToDialog.

Things callers rely on stay in place. ExpandListener still calls expandToDialog with the expanded web view and true, and still reads expandedWebView right after. ControlsListener still reaches presenter and listener through the same public fields. All three expansion fields keep their names, types and visibility. What a caller will notice is that earlier dialogs close on re-expansion and on detach, that expandedWebView reads null after onReady, and that there is a new public query.

@@ -54,8 +54,8 @@
     public final FrameLayout webViewContainer;
 
     /**
-     * When set, onReady passes it to the cleanup consumer. This field is not cleared in that
-     * method.
+     * When set, onReady passes it to the cleanup consumer and clears this field, so a later
+     * onReady cannot hand the same web view to the consumer a second time.
      */
     @Nullable
     public q expandedWebView;
@@ -67,6 +67,11 @@
     public h controls;
     @Nullable
     public f expandedDialog;
+    /**
+     * Set when onDetachedFromWindow closes the expanded dialog's window, so the next attach can
+     * show it again. Cleared whenever the expansion is replaced or undone.
+     */
+    private boolean dialogHiddenByDetach;
 
     static {
         INITIAL_STATE = 0;
@@ -251,10 +256,15 @@
     }
 
     /**
-     * Each call creates a new f and stores it in expandedDialog, replacing any earlier reference.
+     * Each call creates a new f and stores it in expandedDialog. A dialog still showing from an
+     * earlier call is dismissed first, so repeated expansions never stack full-screen windows.
      * ExpandListener calls this with the expanded web view and true.
      */
     public final void expandToDialog(@NonNull ViewGroup container, boolean enableBackButtonByDefault) {
+        // The earlier wrapper is replaced below, so its window is closed while it can still be
+        // reached.
+        dismissDialogWindow(expandedDialog);
+        dialogHiddenByDetach = false;
         expandedDialog = new f();
 
         final DialogConfig dialogConfig = new DialogConfig(this, enableBackButtonByDefault);
@@ -279,14 +289,17 @@
     }
 
     /**
-     * The container is reattached first, then any expanded web view goes to the cleanup consumer,
-     * then presenter.f() runs. Finally, a task built around the main web view is posted to w.e()
-     * to run 1000 ms later.
+     * The container is reattached first, then any expanded web view goes to the cleanup consumer
+     * and expandedWebView is cleared, then presenter.f() runs. Finally, a task built around the
+     * main web view is posted to w.e() to run 1000 ms later.
      */
     public final void onReady() {
         w.d();
         attachContainer();
         final q expandedWebView = this.expandedWebView;
+        // Cleared before the consumer runs, so nothing can reach a web view that is being
+        // released, and a later onReady does not release it again.
+        this.expandedWebView = null;
         final q0 webViewCleanupConsumer = new q0(5);
         if (expandedWebView != null) {
             webViewCleanupConsumer.accept(expandedWebView);
@@ -299,12 +312,22 @@
     }
 
     /**
+     * Whether the ad is currently expanded, that is, whether an expansion left controls or a
+     * dialog behind that attachContainer still has to undo.
+     */
+    public final boolean isExpanded() {
+        return controls != null || expandedDialog != null;
+    }
+
+    /**
      * The container is moved only when an expansion left controls or a dialog behind. On a plain
      * view both are null, so it stays where it is.
      */
     public final void attachContainer() {
         // move the web view container back into this view after an expansion
-        if (controls != null || expandedDialog != null) {
+        if (isExpanded()) {
+            // The expansion is being undone, so a window closed on detach must not come back.
+            dialogHiddenByDetach = false;
             y.b(webViewContainer);
             addView(webViewContainer);
             // The completion is not run here. It is handed to a pre-draw listener on the
@@ -330,18 +353,47 @@
 
     /**
      * The presenter gets this view each time it is attached and is told by presenter.d() on each
-     * detach, so repeated attach cycles reach it every time.
+     * detach, so repeated attach cycles reach it every time. An expanded dialog is closed on
+     * detach, because its window would otherwise outlive this view, and is shown again on the
+     * next attach if the expansion has not been replaced or undone in between.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.s(this);
+        if (dialogHiddenByDetach) {
+            dialogHiddenByDetach = false;
+            final f expandedDialog = this.expandedDialog;
+            if (expandedDialog != null && expandedDialog.dialog != null) {
+                expandedDialog.dialog.show();
+            }
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.d();
+        // Only a window this view closed itself is remembered for the next attach.
+        dialogHiddenByDetach = dismissDialogWindow(expandedDialog);
+    }
+
+    /**
+     * Closes the window of the given wrapper if it is still showing. The wrapper is left as it
+     * is, so attachContainer still sees that an expansion happened and moves the container back.
+     *
+     * @return true only if a showing dialog was dismissed by this call
+     */
+    private static boolean dismissDialogWindow(@Nullable final f expanded) {
+        if (expanded == null || expanded.dialog == null) {
+            return false;
+        }
+        final Dialog dialog = expanded.dialog;
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
